Tapping a colour row in the ambient-light colour dialog restarts the Lottie animations of both the row that loses the selection and the row that gains it. A programmatic selection change restarts the animation of every row at once. Moving the check mark should only update the check marks. The previews should keep playing smoothly instead of jumping back to their first frame each time the user picks a colour. The listener behaviour, the animation each row shows, and how rows play when they first appear should stay as they are.

Every row's animation is loaded and started inside the single-argument onBindViewHolder. It sets the image assets folder and the animation path from the row index, then calls playAnimation. That part is right for a row that is being bound for the first time or scrolled into view. The trouble is that the selection logic relies on the same full bind to show the check mark. The click handler calls notifyItemChanged(selectedPosition) for the old row and notifyItemChanged(position) for the new one. updateSelection calls notifyDataSetChanged. Each of these leads RecyclerView to run the full bind again, so setAnimation and playAnimation run again. The comments even describe this: "rows 0 and 1 rebind and replay their animations" and "The full rebind restarts every row's animation". The check mark is the only thing that actually changes, yet the animations are thrown away.

Take row 0 selected and a tap on row 1. Today row 0 is unflagged and rebound, row 1 is flagged and rebound, and both previews jump back to frame zero while the other rows keep playing. With the default item animator, a plain notifyItemChanged also tends to hand the change to a separate holder and crossfade between the two. That makes the restart more visible, not less. A call to updateSelection(2) restarts every visible preview together, although only rows 2 and the previously selected one change their icon.

RecyclerView has a built-in way to say "only part of this row changed": payloads. I will add a private marker object, PAYLOAD_SELECTION, and pass it to every notification that is about the select flag only. I will also override the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing full bind, so first binds, recycling and any payload-less notification keep their current behaviour, animation start included. When payloads are present it only sets selectIcon's visibility from the item's isSelect flag and leaves the LottieAnimationView alone. RecyclerView only delivers payloads to a holder that is already bound to that position, so the partial path never meets a holder whose animation was never loaded. When a payload is present, the default animator also reuses the same holder for the change. That means the running animation really is the one that stays on screen.

I considered a different fix: remember the loaded path on the LottieAnimationView and skip setAnimation and playAnimation when it matches. That would keep the restart out of the full bind, but it relies on the same holder being reused. With payload-less change notifications, the animator usually binds a different holder, so the guard would often not help. It would also change when a recycled row restarts on scroll, which nobody is asking for. Payloads state the intent directly, and they keep the full bind exactly as it is.

In the click handler, both notifyItemChanged calls gain the payload. The rest of the flow stays the same: the guard against clicking the already selected row, the bounds check before clearing the old flag, setting the new flag, storing selectedPosition and calling onItemClickListener.onItemClick(position). The listener in the colour dialog therefore still receives the same positions at the same moments. The holder keeps its click listener from the last full bind. The partial bind does not touch it, and that is fine because a selection payload never changes the row's position or its data object.

updateSelection swaps notifyDataSetChanged for notifyItemRangeChanged over the whole list with the payload. The flag loop stays the same: an out-of-range index, including -1, still clears every flag, and the listener is still not called. For an empty list the range is zero items, which RecyclerView accepts. One difference needs stating. notifyDataSetChanged used to rebind titles and bottom lines as a side effect. The new call refreshes only the select icon. updateSelection is documented as a selection update and nothing else. Any caller that also changes item content would need its own notification, and I expect none does, though that is worth confirming in the dialog.

Three comments become false and need rewording. The one above the asset loading says the animation restarts "including the rebinds that selection changes trigger". The example in the click comment says both rows replay. The Javadoc on updateSelection says the full rebind restarts every animation. After the change they should say that a full bind still starts the animation, while selection changes only refresh the icon and leave playback running. The class header and the constructor comment still hold as written.

Edge cases: if the previously stored selectedPosition is now beyond the list, the bounds check still skips the clear, so no payload notification goes to a bad index. If the data list contains several flagged items from the constructor, that behaviour stays the same. Only the stored index is cleared on a tap, just as before. If RecyclerView merges a selection payload with a payload-less change for the same row, it delivers an empty payload list, and the row gets a full bind. That is the safe outcome.

A test with a RecyclerView attached should pin down the following. After tapping row 1 with row 0 selected, rows 0 and 1 receive a bind carrying PAYLOAD_SELECTION and no full bind. Their select icons swap visibility, and the LottieAnimationView instances are the same objects and still animating. The listener gets 1 exactly once. Tapping row 1 again produces no bind at all. updateSelection(2) leads to payload binds on every visible row, only row 2's icon is visible afterwards, and no listener call happens. A freshly scrolled-in row still gets a full bind and starts its animation.

@@ -30,6 +30,11 @@
     private int selectedPosition = -1;
     private List<ColorItemData> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a change that only concerns the select flag, so the row can be refreshed without
+     * reloading and restarting its animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorControlLottieAdapter(List<ColorItemData> dataList) {
         this.dataList = dataList;
@@ -54,32 +59,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the select flag changed: refresh the icon and leave the animation running.
+        holder.selectIcon.setVisibility(dataList.get(position).isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorItemData data = dataList.get(position);
         holder.name.setText(data.getTitle());
         holder.selectIcon.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(data.isHideLine() ? View.GONE : View.VISIBLE);
         // Assets are addressed by row index, e.g. row 3 loads colorlottie/3/data.json with its
-        // images under colorlottie/3/images. The animation restarts on every bind, including the
-        // rebinds that selection changes trigger.
+        // images under colorlottie/3/images. The animation restarts on every full bind; selection
+        // changes go through the payload bind above and leave it running.
         String path = "colorlottie/"+position+"/data.json";
         holder.lottieView.setImageAssetsFolder("colorlottie/"+position+"/images");
         holder.lottieView.setAnimation(path);
         holder.lottieView.playAnimation();
         // Clicking the selected row does nothing. Otherwise the previous item is unflagged and its
         // row refreshed, this item is flagged and refreshed, the index stored and the listener
-        // told; e.g. row 0 selected, tap row 1: rows 0 and 1 rebind and replay their animations,
-        // and 1 is reported.
+        // told; e.g. row 0 selected, tap row 1: rows 0 and 1 refresh their select icons without
+        // replaying their animations, and 1 is reported.
         holder.itemView.setOnClickListener(v -> {
             if (selectedPosition != position) {
                 // Clearing is skipped when nothing was selected or the stored index is beyond the
                 // current list.
                 if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
                     dataList.get(selectedPosition).setSelect(false);
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 }
                 data.setSelect(true);
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 selectedPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -95,14 +110,15 @@
 
     /**
      * Flags only the item at newSelectedPosition and clears every other; an out-of-range value
-     * clears all. The full rebind restarts every row's animation, and the listener is not called.
+     * clears all. Only the select icons are refreshed, so every row's animation keeps running,
+     * and the listener is not called.
      */
     public void updateSelection(int newSelectedPosition) {
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelect(i == newSelectedPosition);
         }
         selectedPosition = newSelectedPosition;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
